The default page display configs can be split across several JSON files listed in the properties file, but combining them does not work well. When two files supply the same scenario, one file's list silently replaces the other's. Which file wins depends on hash order, not on anything in the configuration. A missing file part way through also leaves a half-filled map behind, which stops later init calls from retrying. Scenario lists from all files should be combined in a predictable order, and a failed load should leave nothing half-loaded.

Today `loadDefaultPageDisplayConfig` reads the properties file and walks `prop.keySet()`. For each key it opens the named JSON file under `configs/` and calls `pageDisplayConfigMap.putAll(...)` with whatever `MainDisplayConfigJsonParser.parseJson` returns. The existing comment says the parser's keys are four fixed scenario names. So every file produces entries under the same few keys, and `putAll` lets the last file processed overwrite the lists of every earlier file. Listing a second file therefore does not add buttons to a scenario. It replaces them.

Which file counts as "last" is also arbitrary. `Properties` is a hashtable, and `keySet()` iteration follows hash order, not the order of the lines in the properties file. With two entries the surviving list depends on how the property names hash. Nobody maintaining the properties file would expect that.

The second weakness is in how the static field is filled. The method assigns `pageDisplayConfigMap = new HashMap...` itself before the loop and then puts into it file by file. If the second file is missing, the `RuntimeException` is thrown after the first file's entries are already in the static field. `init` only loads while `MapUtil.isEmpty(pageDisplayConfigMap)`, so every later `init` sees a non-empty map and never tries again. The service is left serving a partial configuration for good.

Here is a concrete case. Suppose the properties file holds `a=home1.json` and `b=home2.json`, and both parse to a `MAIN` list, `[X]` and `[Y]`. Under the current lines, `getDefaultPageDisplayList("MAIN")` returns either `[X]` or `[Y]`, depending on hash order. Under the new lines the names are read sorted, `a` before `b`, and the result is `[X, Y]`. If `home2.json` is missing, the current code throws but leaves `MAIN` as `[X]` in the field, and no later init repairs it. The new code throws as well, but the field stays as it was (null on first use), so the next `init` attempts a full load again.

The fix is to build the result in a local map and hand it back. `init` already assigns the return value to the field, so publication then happens only after every file has been read. I iterate `new TreeSet<String>(prop.stringPropertyNames())`, which gives a stable order that a maintainer can control by naming the properties. That order decides the position of each file's entries in the merged lists. Sorting is simpler and more predictable than trying to recover line order from `Properties`, which it does not keep. The key passed to `parseJson` is now a `String` directly, so the `String.valueOf(key)` calls go away. The value passed is the same text as before.

Merging moves into a small private helper. For each parsed entry it appends the list to whatever the target map already holds for that scenario. It creates a fresh `ArrayList` the first time a scenario appears, so the parser's own list objects are never mutated by later appends. Entries whose list is null or empty are skipped. This matters because under `putAll` an empty list from a later file would wipe out an earlier file's real list. Skipping also does not change what callers see for a scenario that is empty everywhere: `getDefaultPageDisplayList` already turns a missing key and an empty stored list into the same new empty list. If the parser returns an empty map for a file it could not parse, the helper returns early. That keeps the existing "adds nothing" behaviour and also tolerates a null result.

I considered keeping `putAll` and only sorting the keys. That would make the winner deterministic but would still throw away all but one file's buttons per scenario, so it would not deliver combined configs. Concatenation is the plain reading of "merge" here. I do not dedupe across files, because nothing in these lines says how two `PageDisplayConfig` objects should be compared.

The error paths and messages stay exactly as they are. A missing properties resource, a load failure, an empty key set and a missing JSON file each throw the same `RuntimeException` text. Only the state they leave behind differs. `getDefaultPageDisplayList` is untouched, and it still returns the stored list itself, which is now always one of the helper's own `ArrayList` instances.

The class header comment says the loader "merges what MainDisplayConfigJsonParser returns for each file". It needs to say that the merging appends per scenario and follows property-name order. The comment in `init` should note that a failed load leaves the field unchanged. The old comment about later files replacing earlier ones becomes false and is replaced. The comment about filling the static field directly also goes, because the method no longer touches the field.

A test should put two property entries in a test `configs/` folder that both feed one scenario. It should check that the returned list holds the first-sorted file's items followed by the second's. A second case should point one entry at a missing file. It should assert that `init` throws, that `getDefaultPageDisplayList` afterwards returns an empty list rather than partial data, and that a later `init` with the file restored loads everything. A third case should check that a file contributing an empty list for a scenario does not erase another file's list.

Thread safety of `init` is unchanged and outside this task. Two concurrent first calls could still both load, but each now publishes a complete map rather than sharing one half-built instance.

@@ -1,7 +1,9 @@
 /*
  * Loads the bundled default page display configs once into a static map and serves them by
  * scenario name. init reads configs/pageDisplayConfig.properties and opens each file named by its
- * values inside configs/. It merges what MainDisplayConfigJsonParser returns for each file.
+ * values inside configs/, taking the property names in sorted order. It merges what
+ * MainDisplayConfigJsonParser returns for each file by appending each scenario's lists, so
+ * several files can contribute to one scenario.
  * getDefaultPageDisplayList falls back to a new empty list, so every lookup before a successful
  * init yields an empty list.
  */
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import me.andpay.ac.term.api.accs.model.PageDisplayConfig;
 import me.andpay.ti.util.CollectionUtil;
@@ -33,7 +36,8 @@
 
     public static void init() {
         // The map is loaded only while it is null or empty, so if loading leaves it empty, the
-        // next init tries again.
+        // next init tries again. Loading builds a separate map that is assigned only after every
+        // file has been read, so a load that throws leaves the field as it was.
         if (MapUtil.isEmpty(pageDisplayConfigMap)) {
             pageDisplayConfigMap = loadDefaultPageDisplayConfig();
         }
@@ -82,21 +86,42 @@
         if(prop == null  || prop.keySet().isEmpty()){
             throw new RuntimeException("the pageDisplayConfig properties file is not found");
         }
-        // Loading fills the static field directly as well as returning it.
-        if(MapUtil.isEmpty(pageDisplayConfigMap)){
-            pageDisplayConfigMap = new HashMap<String,List<PageDisplayConfig>>();
-        }
-        for(Object key : prop.keySet()){
-            String jsonName = prop.getProperty(String.valueOf(key));
+        // Loading fills a local map; the static field is left alone until init assigns the result.
+        Map<String, List<PageDisplayConfig>> loadedMap = new HashMap<String, List<PageDisplayConfig>>();
+        // Property names are read in sorted order so the merged lists do not depend on hash order.
+        for(String key : new TreeSet<String>(prop.stringPropertyNames())){
+            String jsonName = prop.getProperty(key);
             // Each property value is a file name resolved inside the configs folder.
             InputStream jsonInputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(PAGE_DISPLAY_CONFIG_JSON_FOLDER+jsonName);
             if (jsonInputStream == null) {
                 throw new RuntimeException("the pageDisplayConfig json file: "+jsonName+" not found");
             }
-            // The parser's keys are four fixed names, so a later file's lists replace those of
-            // earlier files. A file that fails to parse adds nothing.
-            pageDisplayConfigMap.putAll(MainDisplayConfigJsonParser.parseJson(String.valueOf(key), jsonInputStream));
+            // Each scenario's lists from later files are appended after those of earlier files.
+            // A file that fails to parse adds nothing.
+            mergePageDisplayConfig(loadedMap, MainDisplayConfigJsonParser.parseJson(key, jsonInputStream));
         }
-        return pageDisplayConfigMap;
+        return loadedMap;
+    }
+
+    /**
+     * 把单个JSON文件解析出的配置按场景追加到已加载的配置中
+     */
+    private static void mergePageDisplayConfig(Map<String, List<PageDisplayConfig>> target,
+                                               Map<String, ? extends List<PageDisplayConfig>> parsed) {
+        if (MapUtil.isEmpty(parsed)) {
+            return;
+        }
+        for (Map.Entry<String, ? extends List<PageDisplayConfig>> entry : parsed.entrySet()) {
+            // An empty list from one file must not wipe out what another file supplied.
+            if (CollectionUtil.isEmpty(entry.getValue())) {
+                continue;
+            }
+            List<PageDisplayConfig> merged = target.get(entry.getKey());
+            if (merged == null) {
+                merged = new ArrayList<PageDisplayConfig>();
+                target.put(entry.getKey(), merged);
+            }
+            merged.addAll(entry.getValue());
+        }
     }
 }
